On the Viking Lotto screen, adding a pick leaves the Confirm button as it was, even when the new field's first additional number is above 5. Confirm only corrects itself later, for example when some other pick is removed. Confirm should match the ticket after every pick change, added or removed. A field with no additional numbers yet must not break that check; it simply does not count as high. Please rework how the screen applies ticket changes so that this holds in one place. Round, joker and extra-joker changes must keep recalculating and submitting as they do now.

The screen has one rule for Confirm: it is enabled unless hasHighNumber finds a field whose first additional number is above 5. That rule runs when a ticket is selected, when a ticket changes and when a pick is removed. It does not run when a pick is added. addPick builds the new details, stores them with setDetails and stops there, and its own comment says that it does not refresh the Confirm state.

That is the wrong gap to have, because adding is the pick change that can bring a high number onto the ticket. Removing one can only take it away. As it stands, the path that can turn Confirm off is silent, while the path that can turn it back on is careful.

Take a ticket with one field whose additional numbers are [2], so Confirm is enabled. The player adds a field with [6]. Today the ticket holds both fields and the view is told nothing, so Confirm stays enabled. If the player then removes the [2] field, removePick evaluates the remaining [6] and disables Confirm. The button goes off in answer to removing a harmless pick, which makes no sense to anyone watching the screen. With the new behaviour, adding [6] calls setConfirmEnabled(false) at once, and removing [2] afterwards repeats the same value.

The smallest remedy is to copy the setConfirmEnabled line from removePick into addPick. I don't want to stop there. The omission was easy to make because every method that changes the ticket spells out its own cast, its own setDetails call and its own follow-up steps. Five methods do this in slightly different shapes, so nothing makes it obvious that one of them has skipped a step.

Looking at the follow-ups, there are really two families. Pick changes store the details and ought to refresh Confirm. Round, joker and extra-joker changes store the details, then call refreshCalculation and then submitTicket. I give each family one private method, storePickDetails and storeOptionDetails, and let the public methods say only which details they want stored. A future pick change then gets the Confirm refresh without anyone having to remember it.

I considered a single store method with a flag for the follow-up, or one that always does everything. Always doing everything would make each added or removed pick recalculate and submit, which the present pick methods don't do, and submitting is not something to start doing as a side effect. A boolean flag would keep the behaviour right but make the call sites harder to read than two named methods.

The refresh in addPick exposes a second weakness. hasHighNumber calls get(0) on each field's additional numbers without looking at whether there are any. For a field with an empty list that throws IndexOutOfBoundsException. Today addPick never runs this check, so adding such a field succeeds and the failure waits for the next check. If I only added the refresh, I would move that crash into the add itself. Whether the converter can hand over an unfinished field probably depends on how the selection is filled in, and I don't want the Confirm state to rest on that.

So the check skips a field whose additional numbers are empty. With fields [] and [6] in that order, the present code throws on the first one; the new code passes over it and returns true because of the second. With only [] it returns false, so Confirm is enabled. That matches what the check means: it looks for a high number, and a missing number is not high. Whether a ticket is complete enough to play is a different question, and I leave it out of this method.

For fields that do have numbers, nothing in the result moves. [5] still gives false, [6] still gives true, and a ticket with no fields still gives false. I also keep looking only at the first additional number. Checking them all would be a new rule, and nothing here suggests it is wanted. The literal 5 gets a name, since it is the limit on which the Confirm state now depends after every pick change, and the comparison stays a strict greater-than.

hasHighNumber is public and final, so its name, parameter and return type stay. It still takes the ticket as a parameter and does not read the field, which matters in onTicketChanged: there the incoming ticket is the one being judged, before the superclass handles it. The small method that applies the rule to the view therefore takes a ticket too. In onTicketSelected it is called at the same point as before, ahead of onConfirm, so the view receives those two calls in the same order.

For the option changes I keep the sequence exactly: store first, then refreshCalculation, then submitTicket. The comment on the extra-joker method relies on storing first so that the recalculation uses the new flag. Setting 4 rounds on a selected ticket stores details with 4 rounds, recalculates and submits, both now and afterwards. These changes don't refresh Confirm themselves, because they don't touch the fields that the rule reads.

The check for a selected ticket stays in each public method and not in the store methods. The new details are computed from the current ticket before any store method is entered, so a check inside would come too late. With no ticket selected, adding or removing a pick, changing the rounds and changing the jokers all remain silent, and the view gets no Confirm call either. The store methods state in their comments that they require a selected ticket.

The comments need care as well. The opening comment says that each change is stored back with setDetails and describes only the option follow-ups, so it should describe both routes. The comment on addPick becomes false and has to say that Confirm is refreshed. The one on hasHighNumber warns that get(0) throws for an empty list, which no longer holds. For callers, the public methods keep their signatures, and the fragment that implements VikingLottoView needs nothing new, since setConfirmEnabled is already called on it.

Tests with a mocked view should pin the visible behaviour. Adding a field with [6] to a ticket that holds [2] must produce setConfirmEnabled(false), and adding [5] must produce setConfirmEnabled(true). Removing the [6] field again must produce true. An add with empty additional numbers must not throw and must report true when no other field is high. A case with [] followed by [6] guards against returning too early. It is also worth checking that adding a pick does not submit the ticket, and that a round change calls refreshCalculation before submitTicket.

@@ -1,9 +1,10 @@
 /*
  * Drives a Viking Lotto ticket screen on top of TicketCalculatorPresenter. Each edit reads the
- * current ticket's details, applies a change that returns a details object, and stores it back
- * with setDetails. Round, joker and extra-joker changes then call refreshCalculation and
- * submitTicket. hasHighNumber decides whether Confirm is enabled, and onAdapterReady chooses
- * between showTickets and setPicks.
+ * current ticket's details, applies a change that returns a details object, and hands the result
+ * to one of two store methods. Pick changes go through storePickDetails, which then refreshes
+ * whether Confirm is enabled. Round, joker and extra-joker changes go through
+ * storeOptionDetails, which then calls refreshCalculation and submitTicket. hasHighNumber decides
+ * whether Confirm is enabled, and onAdapterReady chooses between showTickets and setPicks.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
       new RoundsOption(4, "4"),
       new RoundsOption(5, "5")
   );
+
+  /**
+   * Largest first additional number that still allows Confirm; hasHighNumber looks for anything
+   * above it.
+   */
+  private static final int MAX_CONFIRMABLE_NUMBER = 5;
 
   public final HistoryMapper converter;
   public final ActivityLifecycle tracker;
@@ -83,7 +90,7 @@
   @Override public void onTicketSelected(PaymentTicket ticket) {
     tracker.logSimpleEvent("VIKINGLOTTO_CURRENT_TICKET");
     this.ticket = ticket;
-    view.setConfirmEnabled(!hasHighNumber(ticket));
+    updateConfirmState(ticket);
     view.onConfirm();
     VikingLottoPaymentTicketDetails details = (VikingLottoPaymentTicketDetails) ticket.getDetails();
     if (details.getJokerField() == null) {
@@ -97,29 +104,22 @@
   }
 
   /**
-   * Does nothing when no ticket is selected. Unlike removePick, it does not refresh the Confirm
-   * state.
+   * Does nothing when no ticket is selected. Otherwise it adds the field and then refreshes
+   * whether Confirm is enabled, so a high number disables it at once.
    */
   @Override public void addPick(Selection number) {
     if (this.ticket != null) {
-      VikingLottoPaymentTicket details = (VikingLottoPaymentTicket) this.ticket;
-      VikingLottoPaymentTicketDetails oldDetails = details.getDetails();
-      VikingLottoPaymentTicketDetails newDetails = oldDetails.addField(converter.toField(number));
-      details.setDetails(newDetails);
-    }
-  }
-
-  /**
-   * Removes the matching field and then refreshes whether Confirm is enabled from the remaining fields.
+      storePickDetails(vikingDetails(this.ticket).addField(converter.toField(number)));
+    }
+  }
+
+  /**
+   * Does nothing when no ticket is selected. Otherwise it removes the matching field and then
+   * refreshes whether Confirm is enabled from the remaining fields.
    */
   @Override public void removePick(Selection number) {
     if (this.ticket != null) {
-      VikingLottoField field = converter.toField(number);
-      VikingLottoPaymentTicket details = (VikingLottoPaymentTicket) this.ticket;
-      VikingLottoPaymentTicketDetails newDetails =
-          details.getDetails().removeField(field);
-      details.setDetails(newDetails);
-      view.setConfirmEnabled(!hasHighNumber(this.ticket));
+      storePickDetails(vikingDetails(this.ticket).removeField(converter.toField(number)));
     }
   }
 
@@ -146,17 +146,14 @@
   }
 
   /**
-   * Returns true at the first field whose first additional number is above 5: [6] gives true, [5]
-   * gives false. No fields gives false. Each field needs at least one additional number, or get(0)
-   * throws.
+   * Returns true at the first field whose first additional number is above
+   * MAX_CONFIRMABLE_NUMBER: [6] gives true, [5] gives false. No fields gives false. A field
+   * without additional numbers is skipped, so [] followed by [6] still gives true.
    */
   public final boolean hasHighNumber(PaymentTicket ticket) {
-    VikingLottoField field = null;
-    VikingLottoPaymentTicket ticket1 = (VikingLottoPaymentTicket) ticket;
-    for (VikingLottoField vikingLottoField : ticket1.getDetails()
-        .getFields()) {
-      field = vikingLottoField;
-      if (field.getAdditionalNumbers().get(0) > 5) {
+    for (VikingLottoField field : vikingDetails(ticket).getFields()) {
+      if (!field.getAdditionalNumbers().isEmpty()
+          && field.getAdditionalNumbers().get(0) > MAX_CONFIRMABLE_NUMBER) {
         return true;
       }
     }
@@ -176,17 +173,13 @@
   }
 
   @Override public void onTicketChanged(PaymentTicket ticket) {
-    view.setConfirmEnabled(!hasHighNumber(ticket));
+    updateConfirmState(ticket);
     super.onTicketChanged(ticket);
   }
 
   @Override public void setPaymentFields(List<JokerPaymentField> fields) {
     if (this.ticket != null) {
-      VikingLottoPaymentTicket ticket = (VikingLottoPaymentTicket) this.ticket;
-      ticket.setDetails(ticket.getDetails()
-          .withJokers(fields));
-      refreshCalculation();
-      submitTicket();
+      storeOptionDetails(vikingDetails(this.ticket).withJokers(fields));
     }
   }
 
@@ -211,11 +204,7 @@
    */
   @Override public void setRoundsCount(int rounds) {
     if (this.ticket != null) {
-      ((VikingLottoPaymentTicket) this.ticket).setDetails(
-          ((VikingLottoPaymentTicket) this.ticket).getDetails()
-          .withNumberOfRounds(rounds));
-      refreshCalculation();
-      submitTicket();
+      storeOptionDetails(vikingDetails(this.ticket).withNumberOfRounds(rounds));
     }
   }
 
@@ -225,12 +214,42 @@
    */
   @Override public void setExtraJoker(boolean bonus) {
     if (this.ticket != null) {
-      VikingLottoPaymentTicket ticket = (VikingLottoPaymentTicket) this.ticket;
-      VikingLottoPaymentTicketDetails details = ticket.getDetails();
-      details = details.withJokerDrawn(bonus);
-      ticket.setDetails(details);
-      refreshCalculation();
-      submitTicket();
-    }
+      storeOptionDetails(vikingDetails(this.ticket).withJokerDrawn(bonus));
+    }
+  }
+
+  /**
+   * Returns the details of the given ticket. A ticket that is not a Viking Lotto ticket fails the
+   * cast with ClassCastException.
+   */
+  private VikingLottoPaymentTicketDetails vikingDetails(PaymentTicket ticket) {
+    return ((VikingLottoPaymentTicket) ticket).getDetails();
+  }
+
+  /**
+   * Enables Confirm unless the given ticket has a high number.
+   */
+  private void updateConfirmState(PaymentTicket ticket) {
+    view.setConfirmEnabled(!hasHighNumber(ticket));
+  }
+
+  /**
+   * Stores details whose fields have changed and then refreshes the Confirm state from them. It
+   * neither recalculates nor submits. Requires a selected ticket.
+   */
+  private void storePickDetails(VikingLottoPaymentTicketDetails details) {
+    ((VikingLottoPaymentTicket) this.ticket).setDetails(details);
+    updateConfirmState(this.ticket);
+  }
+
+  /**
+   * Stores details whose rounds or jokers have changed, then recalculates and submits, in that
+   * order. The fields are the same, so the Confirm state is left alone. Requires a selected
+   * ticket.
+   */
+  private void storeOptionDetails(VikingLottoPaymentTicketDetails details) {
+    ((VikingLottoPaymentTicket) this.ticket).setDetails(details);
+    refreshCalculation();
+    submitTicket();
   }
 }
